The bind method in the vital signs monitor binding checks each required view with the same steps, written out six times. It sets a shared id variable, looks the view up, and breaks out of a labelled block if the view is missing. The exception is built only after the block ends, and every guard is indented inside it. Because the missing ID travels through a mutable variable and a labelled break, the code is hard to follow and easy to break when views are added or reordered. Binding should read as a straight sequence, with the same views required, the same order and the same exception.

Right now bind declares an int id, opens a block labelled missingId, and walks through the required views in a fixed order: bloodOxygenationIndicator, bloodPressureIndicator, bloodVolumeIndicator, heartRateIndicator, surface and verticalGuideline. Each one follows the same steps. It assigns the resource ID to id, calls ViewFinder.findChildViewById, and if the result is null it runs break missingId. After the block, the code turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated in front.

The problem is how this is shaped, not what it does. The missing-view handling is written six times. The link between a failed lookup and the exception message depends on one rule: id must be assigned before each lookup. The code even needs a comment to say so. Any new required view has to follow three steps in the right order. If someone forgets to update id, the exception names the wrong view and nothing flags it. The labelled block also pushes the whole happy path one level deeper, and it makes the final return look like it sits inside a conditional region when it is really the normal result.

The optional guidelines make it harder to read. bottomIndicatorsGuideline, guideline1, guideline2, guideline3 and topIndicatorsGuideline are looked up inline with the ID passed straight in. They neither touch id nor get checked, so inside the block there are two lookup styles sitting side by side. A comment is the only thing that explains why some views update id and others do not.

My plan is to move the check-and-throw step into one small private static generic helper in the same class. It takes the root view and an ID and returns the found child. When the lookup comes back null, it builds the message and throws from the same place. The helper calls ViewFinder.findChildViewById exactly as bind does today. That call already returns whatever view type the caller assigns to, such as View, IxveVioSurface or Guideline, so it is probably declared generic over View. Declaring the helper as generic over T extends View and assigning the lookup result to T lets it serve every required view without casts.

With the helper in place, bind becomes a flat run of statements at normal method indentation. For each indicator, the helper finds the view and the nested binding's bind is called on it right away, just as before. The four guidelines in the middle and topIndicatorsGuideline stay as direct, unchecked ViewFinder calls, so they remain optional. surface and verticalGuideline go through the helper, so they remain required. Then the constructor is called with the same arguments in the same order. The id variable, the label and the trailing throw all go away, along with the comment that explained the id-before-lookup rule.

I considered other shapes the code points toward. One is a table of required IDs checked in a loop before any binding happens. That would change the order of side effects. Today SpoLabelsBinding.bind runs on the oxygenation indicator before the pressure indicator is even looked up, and a nested bind can throw its own missing-view exception. If I checked every required ID up front, a layout missing both a nested child and a later top-level view would report the top-level view instead of the nested child. I want to keep the interleaving exactly as it is, so a per-lookup helper is the right unit.

Another option is to keep the labelled block and only fold the null test into a helper that returns a boolean. That would keep the mutable id and the break, which is exactly the fragile part. A helper that throws removes both at once.

The constructor stays as it is. It still takes the six Guideline and surface parameters even though it ignores the guidelines. It is public, and other code may construct the binding directly. Reducing duplication in bind does not require touching it, and inflate and getRoot are not affected either.

Now two examples. Say the layout is complete except that heartRateIndicator is absent. Today the first three lookups succeed and their nested bindings run, the four optional guideline lookups run, id becomes R.id.heartRateIndicator, the lookup returns null, and control breaks out of the block. getResourceName then turns that ID into its full name, ending in id/heartRateIndicator, and the exception message is "Missing required view with ID: " followed by that name. After the change, the same three lookups and nested binds and the same guideline lookups run first. The helper then gets null for R.id.heartRateIndicator, resolves the same name, and throws a NullPointerException with the same text. The surface and verticalGuideline lookups do not run in either version.

Second example: every required view is present but guideline2 and topIndicatorsGuideline are missing. Today both come back null, neither is checked, and the constructor receives nulls for those two parameters, which it drops. After the change they are still plain ViewFinder calls with no check, so binding succeeds and the result is identical.

The only difference a caller could observe is the exception's stack trace. The NullPointerException is now created inside the helper, so the top frame is the helper and bind sits one frame below it. The type, the message and the point in the sequence where it fires all stay the same. If the ID somehow has no resource name, getResourceName still throws its own exception from the same call, now inside the helper. That matches the current behaviour.

Several comments have to change because they would become false. The comment about setting id before each lookup goes away along with id. The comment saying the four guideline lookups "neither update id nor get null-checked" is reworded to say they are optional and not checked. The comment about the full resource name moves onto the helper, since that is where the name is built now. The comment about indicators being bound before later lookups, the note that verticalGuideline is the only required guideline, and the remark about the ConstraintLayout cast all stay, re-indented.

A test should pin down what must not move. With a complete layout, bind should return a binding whose rootView, four indicator bindings and surface match the inflated views. For each of the six required IDs, removing only that view should produce a NullPointerException whose message is exactly "Missing required view with ID: " plus the resource name of that ID. Removing any of the five optional guidelines should still bind successfully. A layout missing two required views, such as bloodPressureIndicator and surface, should report bloodPressureIndicator, which confirms the lookup order is unchanged.

@@ -57,75 +57,49 @@
 
     @NonNull
     public static VitalSignsMonitorFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // Here and in each check below, id is set before the lookup, so after a break it names the
-        // missing view.
-        missingId: {
-            id = R.id.bloodOxygenationIndicator;
-            View bloodOxygenationIndicator = ViewFinder.findChildViewById(rootView, id);
-            if (bloodOxygenationIndicator == null) {
-                break missingId;
-            }
+        // Required views are looked up through requireView, which ends binding at the first one
+        // that is missing. Each indicator is bound as soon as it is found, before later lookups run.
+        final View bloodOxygenationIndicator = requireView(rootView, R.id.bloodOxygenationIndicator);
+        final SpoLabelsBinding bloodOxygenationIndicatorBinding =
+                SpoLabelsBinding.bind(bloodOxygenationIndicator);
+        final View bloodPressureIndicator = requireView(rootView, R.id.bloodPressureIndicator);
+        final BloodPressureBinding bloodPressureIndicatorBinding =
+                BloodPressureBinding.bind(bloodPressureIndicator);
+        final View bloodVolumeIndicator = requireView(rootView, R.id.bloodVolumeIndicator);
+        final StrokeVolumeBinding bloodVolumeIndicatorBinding =
+                StrokeVolumeBinding.bind(bloodVolumeIndicator);
+        // These four guidelines are optional: they are looked up directly and not null-checked, so
+        // their absence does not stop binding.
+        final Guideline bottomIndicatorsGuideline = ViewFinder.findChildViewById(rootView, R.id.bottomIndicatorsGuideline);
+        final Guideline guideline1 = ViewFinder.findChildViewById(rootView, R.id.guideline1);
+        final Guideline guideline2 = ViewFinder.findChildViewById(rootView, R.id.guideline2);
+        final Guideline guideline3 = ViewFinder.findChildViewById(rootView, R.id.guideline3);
+        final View heartRateIndicator = requireView(rootView, R.id.heartRateIndicator);
+        final HeartRateIndicatorBinding heartRateIndicatorBinding =
+                HeartRateIndicatorBinding.bind(heartRateIndicator);
+        final IxveVioSurface surface = requireView(rootView, R.id.surface);
+        // This guideline is also optional; verticalGuideline is the only guideline that is
+        // required.
+        final Guideline topIndicatorsGuideline = ViewFinder.findChildViewById(rootView, R.id.topIndicatorsGuideline);
+        final Guideline verticalGuideline = requireView(rootView, R.id.verticalGuideline);
 
-            // Each indicator is bound as soon as it is found, before later lookups run.
-            final SpoLabelsBinding bloodOxygenationIndicatorBinding =
-                    SpoLabelsBinding.bind(bloodOxygenationIndicator);
-            id = R.id.bloodPressureIndicator;
-            View bloodPressureIndicator = ViewFinder.findChildViewById(rootView, id);
-            if (bloodPressureIndicator == null) {
-                break missingId;
-            }
+        // Six views are required: the four indicators, the surface and verticalGuideline. The
+        // root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new VitalSignsMonitorFragmentBinding((ConstraintLayout) rootView,
+                bloodOxygenationIndicatorBinding, bloodPressureIndicatorBinding,
+                bloodVolumeIndicatorBinding, bottomIndicatorsGuideline, guideline1, guideline2, guideline3,
+                heartRateIndicatorBinding, surface, topIndicatorsGuideline, verticalGuideline);
+    }
 
-            final BloodPressureBinding bloodPressureIndicatorBinding =
-                    BloodPressureBinding.bind(bloodPressureIndicator);
-            id = R.id.bloodVolumeIndicator;
-            View bloodVolumeIndicator = ViewFinder.findChildViewById(rootView, id);
-            if (bloodVolumeIndicator == null) {
-                break missingId;
-            }
-
-            final StrokeVolumeBinding bloodVolumeIndicatorBinding =
-                    StrokeVolumeBinding.bind(bloodVolumeIndicator);
-            // These four guideline lookups neither update id nor get null-checked, so their
-            // absence does not stop binding.
-            final Guideline bottomIndicatorsGuideline = ViewFinder.findChildViewById(rootView, R.id.bottomIndicatorsGuideline);
-            final Guideline guideline1 = ViewFinder.findChildViewById(rootView, R.id.guideline1);
-            final Guideline guideline2 = ViewFinder.findChildViewById(rootView, R.id.guideline2);
-            final Guideline guideline3 = ViewFinder.findChildViewById(rootView, R.id.guideline3);
-            id = R.id.heartRateIndicator;
-            View heartRateIndicator = ViewFinder.findChildViewById(rootView, id);
-            if (heartRateIndicator == null) {
-                break missingId;
-            }
-
-            final HeartRateIndicatorBinding heartRateIndicatorBinding =
-                    HeartRateIndicatorBinding.bind(heartRateIndicator);
-            id = R.id.surface;
-            IxveVioSurface surface = ViewFinder.findChildViewById(rootView, id);
-            if (surface == null) {
-                break missingId;
-            }
-
-            // This guideline is also unchecked; verticalGuideline is the only guideline that is
-            // required.
-            final Guideline topIndicatorsGuideline = ViewFinder.findChildViewById(rootView, R.id.topIndicatorsGuideline);
-            id = R.id.verticalGuideline;
-            final Guideline verticalGuideline = ViewFinder.findChildViewById(rootView, id);
-            if (verticalGuideline == null) {
-                break missingId;
-            }
-
-            // Six views are required: the four indicators, the surface and verticalGuideline. The
-            // root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new VitalSignsMonitorFragmentBinding((ConstraintLayout) rootView,
-                    bloodOxygenationIndicatorBinding, bloodPressureIndicatorBinding,
-                    bloodVolumeIndicatorBinding, bottomIndicatorsGuideline, guideline1, guideline2, guideline3,
-                    heartRateIndicatorBinding, surface, topIndicatorsGuideline, verticalGuideline);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        final T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // The ID that failed is turned into its full resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // The ID that failed is turned into its full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
